The "or higher" firmware checks only recognise the exact minors of known releases, plus anything above the newest one. A version between two releases, such as 6.9, 6.12 or 7.3, therefore fails checks it has already passed in number, and aids running it lose features. Tyler and Utica are also ranked against their numbers: 6.15 fails the Utica check, while 6.11 passes the Tyler check. On majors 6 and 7, each check should hold from its own release's minor upwards and fail below it. Results for all other majors must stay as they are.

The release checks in this class answer a question of order, but they are built from equality. Each private function such as isRomeFirmware compares the minor with one number per major, and each public check combines its own function with the check for the next release. The only real comparison on the minor is in isXanaduOrHigher, which accepts minors above 16 on major 6 and above 10 on major 7.

The result is a set of holes. On major 6 the chain knows the minors 3, 5, 8, 10, 11, 15 and 16, and then everything above 16. On major 7 it knows 0, 1, 2, 4, 5, 9 and 10, and then everything above 10. A version such as 6.12 or 7.3 matches none of these, so isRomeOrHigher gives false for it, although both versions are numerically past Rome.

Take 6.12 and isTulumOrHigher. Today isTulumFirmware wants 10, isTylerFirmware wants 15, isUticaFirmware wants 11 and isXanaduFirmware wants 16, and the last comparison wants more than 16. All of them fail, so the answer is false. With a lower bound, the question becomes whether 12 is at least 10, and the answer is true.

The second problem is the order of the chain. isTylerOrHigher falls through to isUticaOrHigher, which treats Utica as the newer release, yet Tyler has the higher minor on both tracks: 15 against 11, and 9 against 5. So 6.11 passes the Tyler check today, and the existing comment says as much. In the other direction, 6.15 fails isUticaOrHigher, because that check only looks at Utica, Xanadu and the minors above Xanadu.

This matters because callers turn features on with these answers. FallAlertImpl asks for Rome and Tulum, VoiceCommandService asks for Sydney, and ODATImpl asks for Utica. An aid on an in-between minor is refused by these checks while an older aid on an exact release minor passes them.

I want the release minors in one place, as data, and one comparison that uses them. A private enum, Release, holds two numbers per release: its first minor on major 6 and its first minor on major 7. A private isReleaseOrHigher picks the number for the current major and tests the parsed minor with >=. Each public check then names its release, and the seven equality functions have no purpose left.

The smaller alternative is to keep the chain and turn each equality into a range. That would close the holes, but every function would then need the upper bound of its range, which is the minor of the next release, so each number would appear twice. The position of Tyler would still depend on which function calls which. Adding the missing minors one by one is worse, because the next in-between version would open the same hole again.

I also consider resolving the version to a single Release when the object is constructed, and comparing enum positions afterwards. That needs an extra value for versions below Quebec and another for majors outside 6 and 7. It would also read the second version part during construction, so a version with only one part could fail earlier than it does now. Comparing on demand keeps that read inside the checks, and only for majors 6 and 7, as today.

For Tyler and Utica I let the version numbers decide. A check called "or higher" is hard to defend if 6.11 counts as higher than 6.15. The consequence is that isTylerOrHigher becomes false for 6.11 and 7.5, and isUticaOrHigher becomes true for 6.15 and 7.9. This is the only place where a check becomes stricter, so the comment on isTylerOrHigher has to say the opposite of what it says now. Whether some feature in Utica is really absent from Tyler still has to be confirmed with whoever owns the firmware plan.

Majors outside 6 and 7 need care, because the public checks do not treat them alike. isQuebecAndHigher accepts any major from 7 up, and isRomeOrHigher accepts any major from 8 up, whereas the checks from Sydney onwards give false for major 8. That is uneven, but nothing here asks for it to change. So isReleaseOrHigher returns false for every other major, and the Quebec and Rome checks keep their own tests on fvSplit[0]. I add a short comment on the Rome check, since the difference is easy to mistake for an oversight.

The order of the operands in those two checks also matters. The release comparison comes first, as the equality function does now. A version that is only "7" therefore still fails on fvSplit[1] in isQuebecAndHigher instead of quietly giving true. A version that is only "8" still passes both checks without the minor being read.

Quebec deserves a separate look. On major 7 its answer cannot change, because the test on fvSplit[0] already covers every minor. On major 6 its first minor is 3, so 6.4 changes from false to true and 6.2 stays false. RxAidConnection negates this check for its bonding decision, so an aid on 6.4 will take the other path there. That follows directly from the rule, and it is worth trying once with a real connection. The comment in the method uses 6.4 as its example of a false result, so it has to change too.

The tests should pin the boundaries on both tracks. For each release, the first minor gives true and the minor just below it gives false, for example 6.10 against 6.9 for Tulum and 7.4 against 7.3. The former holes need cases of their own: 6.4 for Quebec, 6.6 for Rome, 7.3 for Sydney and 6.12 for Utica. The Tyler and Utica pair should be tested in both directions, and 8.0 should stay true for Quebec and Rome and false for Sydney. Any existing test that expects false for an in-between minor, or true for Tyler at 6.11, probably records the old behaviour and has to be updated.

The comment at the top of the file describes the fall-through from one release to the next, which no longer exists once the comparison is in place. It should instead explain the first minor on each track, and state that a version between two releases counts as the older one. With that rule, adding a release means one new enum entry and one public check, and no existing check has to be rewired.

@@ -1,8 +1,9 @@
 /*
  * Classifies hearing aid firmware from its dotted version string, which is parsed once into
- * integers. Releases are matched on two parallel tracks, major 6 and major 7. Each "or higher"
- * check falls through to the next newer release, ending in a check for minors above the newest
- * one. Major 8 and above count as invalid, and major 3 as a separate older family.
+ * integers. Releases are numbered on two parallel tracks, major 6 and major 7, and each one is
+ * known by its first minor on either track. An "or higher" check compares the minor with that
+ * first minor, so a version between two releases counts as the older of the two. Major 8 and
+ * above count as invalid, and major 3 as a separate older family.
  */
 package com.zalvidor.android.bluetooth
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * The known releases, oldest first, with the first minor of each on major 6 and on major 7.
+     * Tyler comes after Utica because its minors are higher on both tracks.
+     */
+    private enum class Release(val firstMinorOnSix: Int, val firstMinorOnSeven: Int) {
+        QUEBEC(3, 0),
+        ROME(5, 1),
+        SYDNEY(8, 2),
+        TULUM(10, 4),
+        UTICA(11, 5),
+        TYLER(15, 9),
+        XANADU(16, 10)
+    }
+
+    /**
      * A part that is not an integer, including an empty one, makes construction throw
      * NumberFormatException; checks that read fvSplit[1] need at least two parts.
      */
@@ -39,35 +54,16 @@
     }
 
     /**
-     * Quebec is 6.3 or 7.0; the other release checks follow the same pattern with their own
-     * minors.
+     * True when the version is on major 6 or 7 and its minor is at or above the first minor of
+     * the given release on that track: 6.9 is Sydney or higher but not Tulum or higher. Any other
+     * major gives false, so checks that accept newer majors test for them separately.
      */
-    private fun isQuebecFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(3) || fvSplit[0].equals(7) && fvSplit[1].equals(0)
-    }
-
-    private fun isRomeFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(5) || fvSplit[0].equals(7) && fvSplit[1].equals(1)
-    }
-
-    private fun isSydneyFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(8) || fvSplit[0].equals(7) && fvSplit[1].equals(2)
-    }
-
-    private fun isTulumFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(10) || fvSplit[0].equals(7) && fvSplit[1].equals(4)
-    }
-
-    private fun isTylerFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(15) || fvSplit[0].equals(7) && fvSplit[1].equals(9)
-    }
-
-    private fun isUticaFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(11) || fvSplit[0].equals(7) && fvSplit[1].equals(5)
-    }
-
-    private fun isXanaduFirmware(): Boolean {
-        return fvSplit[0].equals(6) && fvSplit[1].equals(16) || fvSplit[0].equals(7) && fvSplit[1].equals(10)
+    private fun isReleaseOrHigher(release: Release): Boolean {
+        return when (fvSplit[0]) {
+            6 -> fvSplit[1] >= release.firstMinorOnSix
+            7 -> fvSplit[1] >= release.firstMinorOnSeven
+            else -> false
+        }
     }
 
     /**
@@ -113,36 +109,38 @@
     }
 
     fun isQuebecAndHigher(): Boolean {
-        // Any major of 7 or more passes without a look at the minor. For major 6, only the listed
-        // release minors or a minor above 16 match, so 6.4 gives false.
-        return isQuebecFirmware() || fvSplit[0] >= 7 || isRomeOrHigher()
+        // Any major of 7 or more passes, whatever its minor. For major 6, every minor from 3 up
+        // passes, so 6.4 gives true and 6.2 gives false.
+        return isReleaseOrHigher(Release.QUEBEC) || fvSplit[0] >= 7
     }
 
     fun isRomeOrHigher(): Boolean {
-        return isRomeFirmware() || fvSplit[0] >= 8 || isSydneyOrHigher()
+        // Major 8 and above pass here, while the checks for Sydney and later give false for them.
+        return isReleaseOrHigher(Release.ROME) || fvSplit[0] >= 8
     }
 
     fun isSydneyOrHigher(): Boolean {
-        return isSydneyFirmware() || isTulumOrHigher()
+        return isReleaseOrHigher(Release.SYDNEY)
     }
 
     fun isTulumOrHigher(): Boolean {
-        return isTulumFirmware() || isTylerOrHigher()
+        return isReleaseOrHigher(Release.TULUM)
     }
 
     /**
-     * Through the Utica step this also holds for 6.11 and 7.5, not only for 6.15 and 7.9.
+     * Holds from 6.15 and from 7.9 up. Utica, at 6.11 and 7.5, is older and gives false.
      */
     fun isTylerOrHigher(): Boolean {
-        return isTylerFirmware() || isUticaOrHigher()
+        return isReleaseOrHigher(Release.TYLER)
     }
 
     fun isUticaOrHigher(): Boolean {
-        return isUticaFirmware() || isXanaduOrHigher()
+        // Tyler, at 6.15 and 7.9, is newer than Utica and passes as well.
+        return isReleaseOrHigher(Release.UTICA)
     }
 
     fun isXanaduOrHigher(): Boolean {
         // For example, 6.17 and 7.11 give true; other majors give false here.
-        return isXanaduFirmware() || (fvSplit[0].equals(6) && fvSplit[1] > 16) || (fvSplit[0].equals(7) && (fvSplit[1] > 10))
+        return isReleaseOrHigher(Release.XANADU)
     }
 }
